ZYPromptDialog repeats the same work for each of its three labels: a separate field, a findViewById call and a setText call. The two buttons also get their listener wired on separate lines. The click handler calls cancel() in both branches. These views are only touched while the dialog is being created, so keeping them as fields adds state with no benefit. The dialog should be shorter and easier to extend without changing anything callers see. The texts shown, the outside-tap behaviour and the order in which the confirm action runs and the dialog closes must all stay as they are.

At the moment the dialog keeps three private TextView fields: dialog_prompt_message, dialog_prompt_cancel and dialog_prompt_determine. In onCreate, each one is looked up by id and given its text. The cancel and determine views then get the dialog as their click listener. After onCreate the fields are never read again. onClick works from the view id passed in, not from the fields, so the fields are just leftover state from setting up the views.

The setup has the same three-step shape repeated. For each label it does a lookup, a setText, and for the buttons a setOnClickListener. Anyone adding another label, for example a title, would copy the pattern again. A small private helper that finds a TextView by id, sets its text and returns it covers all three cases. The message label calls it and ignores the result. The two buttons chain setOnClickListener(this) onto the result. The three fields become unnecessary and can go. They are private, so the anonymous subclasses created by the activities cannot depend on them.

I considered an alternative helper that also attaches the click listener. That would mean either a boolean parameter or a second helper, because the message view must not become clickable. Chaining the listener call at the call site is clearer. It also keeps visible which two views actually react to taps.

The click handler is a switch on v.getId(). Both cases end in cancel(), and the determine case calls Determine() first. I plan to turn it into a short if chain. If the id is the determine button, it runs Determine(). If the id is neither button, it returns. Otherwise it falls through to a single cancel(). This keeps the current behaviour exactly, including the case the switch covers implicitly. A click from any other view matches no case and does nothing today, and the early return keeps it that way. I chose the early return instead of calling cancel() unconditionally. The class implements View.OnClickListener, and a subclass could in principle register this listener on some other view. Dismissing the dialog for such clicks would be a behaviour change the task does not ask for. An if chain also does not depend on the resource ids being compile-time constants, which a switch on R.id values does. That matters if this code ever moves into a library module.

Ordering is the main point to keep. Determine() must still run before cancel(). The existing comment explains that order and stays, placed above the determine check where it still holds. The comment about taps outside cancelling without Determine is unaffected, because setCanceledOnTouchOutside(true) is not changed.

Some concrete clicks show what happens before and after. When the user taps the view with id dialog_prompt_cancel, the switch currently hits its first case and calls cancel() only. In the new code the id is not the determine id, it does match the cancel id so there is no return, and cancel() runs once. Determine() is never called in either version. When the user taps dialog_prompt_determine, the switch today calls Determine() and then cancel(). The new code enters the first branch, calls Determine(), skips the else-if and calls cancel(), so the calls happen in the same order. For a tap on the message view nothing happens in either version, because no listener is set on it.

For callers nothing changes. The constructor signature and the abstract Determine method stay as they are. The dialog built from the activities with texts such as "确定要退出登录？", "取消" and "退出" shows exactly the same three strings in the same views. The confirm button still runs the overridden Determine and then closes the dialog. The helper is private, so it adds no surface that subclasses could rely on.

There are a few edge cases to think about. If the layout ever lacks one of the three ids, findViewById returns null and setText throws, as it does today. The helper neither hides nor adds that failure. If a caller passes a null string, setText accepts it the same way as before. The TextView import is still needed because the helper declares its local and return type as TextView.

A test should confirm that the observable contract is unchanged. In an instrumentation test, I would build a subclass that counts calls to Determine, show it, and perform a click on the cancel view. The check is that the dialog is no longer showing and the count is zero. After a click on the determine view, the count should be one and the dialog should be closed. It is also worth checking that Determine already ran by the time the dialog reports being cancelled, through an OnCancelListener that reads the counter. A final assertion that the three views show the three constructor strings covers the helper.

@@ -21,10 +21,6 @@
     private final String cancel;
     private final String determine;
 
-    private TextView dialog_prompt_message;
-    private TextView dialog_prompt_cancel;
-    private TextView dialog_prompt_determine;
-
     public ZYPromptDialog(Activity activity, String message, String cancel, String determine) {
         super(activity, R.style.FeedBackDialogTheme);
         this.message = message;
@@ -44,16 +40,9 @@
         // the theme's frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog_prompt_message = findViewById(R.id.dialog_prompt_message);
-        dialog_prompt_cancel = findViewById(R.id.dialog_prompt_cancel);
-        dialog_prompt_determine = findViewById(R.id.dialog_prompt_determine);
-
-        dialog_prompt_message.setText(message);
-        dialog_prompt_cancel.setText(cancel);
-        dialog_prompt_determine.setText(determine);
-
-        dialog_prompt_cancel.setOnClickListener(this);
-        dialog_prompt_determine.setOnClickListener(this);
+        bindText(R.id.dialog_prompt_message, message);
+        bindText(R.id.dialog_prompt_cancel, cancel).setOnClickListener(this);
+        bindText(R.id.dialog_prompt_determine, determine).setOnClickListener(this);
 
         // A tap outside cancels the dialog without calling Determine, just like the cancel button.
         setCanceledOnTouchOutside(true);
@@ -62,20 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_prompt_cancel:
-
-                cancel();
-                break;
-
-            case R.id.dialog_prompt_determine:
-
-                // Determine is called before cancel(), so the subclass action runs first and the
-                // dialog closes afterwards.
-                Determine();
-                cancel();
-                break;
+        int id = v.getId();
+        // Determine is called before cancel(), so the subclass action runs first and the
+        // dialog closes afterwards.
+        if (id == R.id.dialog_prompt_determine) {
+            Determine();
+        } else if (id != R.id.dialog_prompt_cancel) {
+            return;
         }
+        cancel();
     }
 
     /**
@@ -83,4 +67,14 @@
      */
     public abstract void Determine();
 
+    /**
+     * Finds the TextView with the given id in the dialog layout, shows the given text in it and
+     * returns it so the caller can wire it further.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
 }
